On every launch after the first, the start screen jumps straight to the main screen, so the rounded logo it loads is rarely seen. The launch screen effectively does nothing. The logo should stay up for a short minimum time before the main screen opens. That time should not be added on top of time the user already spent reading the privacy dialog. If the user backs out of the start screen during that wait, the main screen must not pop up afterwards. Agreeing to the policy should still be remembered even if the user leaves during the wait.

Right now initData reads "first_open" and, when it is false, calls goToMain immediately. goToMain starts MainActivity and finishes the start screen in the same breath. The logo, meanwhile, is loaded through Glide with asBitmap into a BitmapImageViewTarget whose setResource swaps in a rounded drawable. That load is asynchronous, so on a normal launch the activity is very likely finished before the bitmap even arrives. The whole loadLogo path, with its disk cache and corner radius, is effectively wasted on every launch except the first.

What I want is a minimum display time for the start screen, measured from when the activity comes into being. It should not be a fixed sleep added after some event. For a returning user, that means the logo is shown for roughly a second and a half and then MainActivity opens. For a first-time user who spends twenty seconds reading the policy before tapping agree, the minimum has long passed, and MainActivity should open right away rather than after another pause.

I'll introduce a SPLASH_MIN_DURATION_MS constant of 1500 and a creation timestamp taken from SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. I set the timestamp in the field initializer rather than in initComponent. BaseActivity probably calls initComponent before initData, but I don't want correctness to hang on that order. A field initializer runs when the activity object is constructed, which is before either init call.

The scheduling itself goes into a small scheduleMain method. It computes the elapsed time, clamps the remainder with Math.max(0, SPLASH_MIN_DURATION_MS - elapsed), and posts a single Runnable on a main-looper Handler. If initData runs 200 ms after construction on a returning launch, the remainder is 1300 ms, and MainActivity starts 1.5 s after creation instead of essentially at once. If a first-time user agrees 20 000 ms in, the remainder is max(0, 1500 - 20000) = 0. The Runnable is then posted with no delay and runs on the next pass of the main loop, which is practically what happens today. Before posting, scheduleMain removes any pending copy of the same Runnable, so a second call replaces the first instead of queueing two starts of MainActivity.

I considered blocking in initData or using a Thread.sleep-style wait. Both freeze the UI thread, so the logo still would not draw. Posting to the main looper keeps the UI responsive and lets the Glide callback land and set the rounded drawable during the wait.

Deferring the start introduces a new failure mode. The user can press back while the wait is pending, the activity finishes, and a moment later MainActivity appears anyway. I handle that in two ways. The start screen gets an onDestroy override that removes the pending Runnable from the handler before calling super. goToMain also returns early when isFinishing() is true, as a second line of defence for a callback that slips through between finish and destroy. I declare onDestroy public rather than protected. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has already made it public.

The preference write needs rethinking. Today goToMain stores false for "first_open", and its comment admits this only matters for the agree button; on later launches it rewrites a value that is already false. If I left the write inside goToMain, a user who agrees and then immediately backs out during the remaining wait would never have the flag stored, and the dialog would come back next time despite the agreement. So the agree listener will call a new acceptPolicy method that stores false at once and then calls scheduleMain. goToMain shrinks to just starting MainActivity and finishing. The key name and value stay exactly as they are, so saved preferences from existing installs keep working. The only difference is that returning launches no longer rewrite false, which the old comment already called a no-op.

The refuse button is untouched. It still dismisses the dialog and finishes the activity, and the preference is still left unset, so the dialog reappears on the next launch as the header comment describes. No handler task is pending on that path anyway, because nothing is scheduled until the user agrees. The web link listener and openWebLink are also unchanged. While the policy dialog is up, no wait is running, so opening WebActivity on top cannot trigger a surprise navigation.

A configuration change while the wait is pending destroys the activity. onDestroy cancels the Runnable, and the recreated instance gets a fresh creation timestamp when it is constructed, before initData schedules again. That means a rotation in the middle of the splash restarts the 1.5 s minimum. I think that is acceptable for a launch screen and far better than leaking the callback into a dead activity. The first-launch dialog path under rotation behaves as it does now; I'm not changing how the WebLinkDialog is shown or restored.

The header comment has to change with the code. It currently says the screen "goes straight to MainActivity" and that the flag stays true "until goToMain stores false", and both stop being accurate. I'll reword it to say the flag is stored when the policy is agreed to. I'll also add a paragraph on the minimum display time and on cancellation when the user leaves during the wait. The comment inside goToMain about storing the flag moves, in spirit, to acceptPolicy. There it now explains why the write happens before the wait rather than after it.

The callers keep working. The launcher walk still asserts that the launch component is StartActivity, and the Robolectric flow test still builds the activity with setup() and gets a StartActivity back. One thing I'd expect to probably matter there: any existing assertion that MainActivity has been started right after setup() on a non-first launch would now need the main looper's clock advanced first. I can't confirm from here whether such an assertion exists.

A test should pin down several things. With "first_open" already false, nothing is started right after setup(). Advancing the main looper by SPLASH_MIN_DURATION_MS makes the next started activity MainActivity, and the start screen is finishing. Finishing or destroying the activity before the wait elapses, and then advancing the clock, starts no activity at all. With "first_open" true, tapping agree stores false immediately, before the clock is advanced, and a destroy right after agreeing still leaves the preference false. Tapping refuse still leaves the preference unset and starts nothing.

@@ -1,15 +1,23 @@
 /*
- * Acts as the launch screen: it shows the logo with rounded corners, then either goes straight to
+ * Acts as the launch screen: it shows the logo with rounded corners, then either moves on to
  * MainActivity or, on first launch, blocks on a privacy policy dialog. The "first_open" preference
- * drives the choice. It reads as true until goToMain stores false, so refusing the policy leaves
- * it unset and the dialog returns on the next launch. Links tapped in the dialog open in
- * WebActivity on top of this screen.
+ * drives the choice. It reads as true until the policy is agreed to, when false is stored, so
+ * refusing the policy leaves it unset and the dialog returns on the next launch. Links tapped in
+ * the dialog open in WebActivity on top of this screen.
+ *
+ * The logo stays on screen for at least SPLASH_MIN_DURATION_MS, counted from when the activity is
+ * created, before MainActivity is started. Time spent reading the policy counts towards it.
+ * Leaving this screen while that wait is pending cancels it, so MainActivity never opens after
+ * the user has backed out.
  */
 package net.synero.waterstandardization.start;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.style.URLSpan;
@@ -28,6 +36,19 @@
 import net.synero.web.WebActivity;
 
 public class StartActivity extends BaseActivity {
+
+    /** Shortest time, in milliseconds, the logo is shown before MainActivity is started. */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Taken when the activity is constructed, so it does not depend on the order of the init calls.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Runnable goToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     public void initComponent() {
@@ -60,7 +81,7 @@
         if (isFirst) {
             showPolicyDialog();
         } else {
-            goToMain();
+            scheduleMain();
         }
     }
 
@@ -89,7 +110,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        goToMain();
+                        acceptPolicy();
                     }
                 }})
                 .showDialog(getSupportFragmentManager());
@@ -101,10 +122,26 @@
         });
     }
 
+    private void acceptPolicy() {
+        // Stored at once, so the agreement counts even if the user leaves during the remaining wait.
+        SPUtils.put(StartActivity.this, "first_open", false);
+        scheduleMain();
+    }
+
+    private void scheduleMain() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // Once the minimum has passed (e.g. while the policy was being read) no extra wait is added.
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        // Only one start may be pending; a second call replaces the first instead of adding to it.
+        handler.removeCallbacks(goToMainTask);
+        handler.postDelayed(goToMainTask, remaining);
+    }
+
     private void goToMain() {
-        // Storing the flag here covers the agree button; on later launches rewriting false changes
-        // nothing.
-        SPUtils.put(StartActivity.this, "first_open", false);
+        // The wait can end after the activity is already on its way out, e.g. after the back key.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         StartActivity.this.finish();
     }
@@ -118,4 +155,11 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A start still waiting on the handler must not outlive this screen.
+        handler.removeCallbacks(goToMainTask);
+        super.onDestroy();
+    }
+
 }
